When a linkd connection drops because the device moved to another network, its statistics should carry close reason 8. Today that depends on timing: if the next connection or the next start() comes within half a second of the drop, the record ends up with reason 0, 9 or 10, although the network did change. Quick reconnects after a network switch are therefore miscounted. Make the reason come out the same however soon the next step follows, with 8 taking precedence over 9 and 10. Keep the five-second limit and every other reason as they are.

When a connection ends and nothing explains it, so that closeReason is 0 and no doze is counted, reportEvent posts a runnable with a delay of 500 ms. That runnable reads the current network, compares it with netType and netOperator, and sets reason 8 if they differ. The delay is sensible, since a socket can probably die a moment before the system reports the new network. The trouble is that the rest of the class does not wait for it.

The cause is that the runnable compares against live fields of the manager, not against the network the ended connection used. reportAddress overwrites both fields for every new connection. If a reconnect lands inside those 500 ms, the runnable later compares the new connection's network with the current one. They normally match, so the old record keeps 0. The evidence of the switch is gone before anyone looks at it.

The second half of the problem is order. Both start() and reportAddress call updateCloseReason on the pending record as soon as they run. According to the comments there, a start() with no new connection turns 0 into 10, and a changed seq can turn 0 into 9, both within five minutes. Once either has happened, the runnable finds a non-zero reason and leaves it alone. When the runnable gets there first, 8 is already in place and is not among the values those rules rewrite. So the winner is decided by which one runs first.

Take a connection on type 1 with the name net-a that drops at elapsed time 100,000, with the device then on type 2. A reconnect with the same seq arrives at 100,300. Under the present lines the record still has 0, updateCloseReason receives false for the seq change, and netType becomes 2 with a null name. At 100,500 the runnable compares 2 with 2 and leaves 0. With a different seq, the record gets 9 instead. Under the new lines, reportAddress compares type 1 with type 2 before anything is overwritten, 300 ms is inside the limit, and the record gets 8 in both cases.

The start() path behaves alike. With the same drop and a start() at 100,300, the present lines give 10 and the runnable later declines to touch it. The new lines read the network in start(), see the different type and store 8 before updateCloseReason is called. If start() came at 101,000 instead, the runnable would normally have run already and the answer would be 8 today as well. That slow case is my reference for what the fast case should produce.

Shortening the delay would only narrow the window and would make the ordinary check less reliable. Holding the record back until the delay expires is the other option, but start() and reportAddress would then have to leave a record behind and something else would have to queue it later. That upsets the step right after the move in reportAddress, which gives the failure count to the newest queued record. Settling the question at the moment the record is moved keeps that order intact.

So I turn the delayed work into a small object that owns what it needs: the record, the network the connection used, and the time of the disconnect. It can be settled exactly once, either by its delay or by whichever of start() and reportAddress comes first. The manager keeps a reference to it next to currentStat. Moving the pending record becomes one shared method, so both callers follow the same sequence: settle the check, let updateCloseReason adjust the reason, add to statList, clear currentStat.

There is also a threading benefit. The runnable runs on another handler and now writes closeReason with no coordination with the code that adjusts the record. Settling is synchronized on the check, and the shared method always settles before it adjusts or queues. If the handler is in the middle of settling, the caller waits for a few field operations. If the caller is first, the handler's later run finds the check settled and leaves the record alone. I read the network outside that lock, so no system query happens while it is held.

The comparison itself stays as it is. A different type counts as a change, and a recorded name is compared only when it is not null. The present runnable fetches the current name for any type, whereas my network reading keeps a name only for type 1. That makes no difference to the result: a recorded name exists only for type 1, and names matter only once the types are equal, which means the current type is 1 too. A type 1 connection whose name was null at connect time is still judged by type alone.

The five-second limit moves with the check. A disconnect 5,000 ms ago is still examined and one 5,001 ms ago is not, exactly as the present greater-than comparison has it. This matters if the handler is held up and a reconnect arrives after six seconds with the check still waiting: the check is then marked settled without changing the reason, and updateCloseReason applies its usual rules. A reason that is already non-zero at disconnect, or a counted doze, still gets no check at all.

One case stays undecided by design. If start() or a reconnect comes very soon and the system still reports the old network, the check is settled as unchanged, and a switch that shows up 100 ms later is not credited to the old record. For a reconnect I think this is right, because the new connection was probably made over the network seen at that moment. The present runnable could even mark the old record with 8 because the new connection's network changed afterwards, and that false positive disappears.

In reportAddress I read the network once, near the top, and use the same reading for the old record and for the new connection's netType and netOperator. Two readings could disagree in the middle of a switch. Both fields remain, with the same values for the same network, since they are visible to the package. In start() I read the network only when a record is pending, so an ordinary start() does no additional work.

For callers, the only visible difference is the close reason of records whose follow-up came within the delay: 8 where there was 0, 9 or 10, if the network had changed, and no late 8 caused by the next connection's network. CupidClient builds the manager from a context, the client, the configuration and the reporter, and that construction is unaffected. The value 8 is already in use, so whatever reads the reports should need no new case, though counts of 9 and 10 will probably fall a little.

A test should pin the fast cases first: a drop on type 1, type 2 at the next step, and a follow-up at 300 ms through reportAddress with the same seq, through reportAddress with another seq, and through start(), all expecting 8. The same three with an unchanged network should give 0, 9 and 10. A further case should run the delayed check after the record has been moved and assert that the reason stays put. Last, a switch between two names on type 1 and a follow-up just past 5,000 ms with the delayed run held back would cover the name comparison and the limit.

@@ -5,8 +5,9 @@
  * clears statList and reports the copy on the request handler thread. Background, screen-off, doze
  * and foreground timing come from bgSince, fgTimer and a ScreenReceiver. The receiver is
  * registered in the constructor and updates them from system broadcasts through markForeground.
- * statList is accessed under its own lock; the other fields have no synchronization, and some are
- * read from a delayed runnable on another handler.
+ * statList is accessed under its own lock; the other fields have no synchronization. The delayed
+ * network check runs on another handler, but it holds its own copy of the network to compare and
+ * is settled once, under its own lock, before the record is adjusted and queued.
  */
 package live.sg.bigo.sdk.network.stat;
 
@@ -44,8 +45,9 @@
     private ClientConfig sessionInfo;
     private ServiceClient netInfo;
     /**
-     * Network type and, only for type 1, the network name, both taken at connect time. The delayed
-     * check in reportEvent compares them with the network after the disconnect.
+     * Network type and, only for type 1, the network name, both taken at connect time. reportEvent
+     * hands them to the NetworkChangeCheck, which compares them with the network after the
+     * disconnect.
      */
     int netType;
     String netOperator;
@@ -88,6 +90,10 @@
      * what followed and can adjust its closeReason.
      */
     private LinkdConnStat currentStat;
+    /**
+     * The network check belonging to currentStat, or null when its reason needed none.
+     */
+    private NetworkChangeCheck pendingCheck;
     private ScreenReceiver screenReceiver;
     private ForegroundTimer fgTimer;
 
@@ -134,13 +140,7 @@
         // That turns a reason of 0, 11 or 12 into 10 if the disconnect was at most five minutes
         // ago.
         if (this.currentStat != null) {
-            long sinceDisconnect = SystemClock.elapsedRealtime() - this.disconnectTime;
-            this.currentStat.updateCloseReason(false, sinceDisconnect, false);
-            List<LinkdConnStat> list = this.statList;
-            synchronized (list) {
-                this.statList.add(this.currentStat);
-            }
-            this.currentStat = null;
+            queuePendingStat(false, false, NetworkState.read(this.context));
         }
         // Clearing the flag makes updateOffTime set offTimeSec back to -1.
         this.foreground = false;
@@ -179,14 +179,12 @@
         this.foreground = false;
         updateOffTime();
         this.counters.sucCount++;
+        // One reading serves both the check of the previous connection and the new connection.
+        NetworkState network = NetworkState.read(this.context);
         if (this.currentStat != null) {
             // A seq different from the previous connection's is passed as isAppUpgrade, so a
             // changed seq can turn reason 0, 11 or 12 into 9 within five minutes.
-            this.currentStat.updateCloseReason(true, SystemClock.elapsedRealtime() - disconnectTime, seq != this.connSeq);
-            synchronized (this.statList) {
-                this.statList.add(this.currentStat);
-            }
-            this.currentStat = null;
+            queuePendingStat(true, seq != this.connSeq, network);
         }
         synchronized (this.statList) {
             // Only the newest queued record receives the failure count. When nothing is queued,
@@ -212,14 +210,8 @@
                 });
             }
         }
-        this.netType = IpUtil.getNetworkType(this.context);
-        // Only network type 1 keeps a name. For other types netOperator is null, and the delayed
-        // check then compares types only.
-        if (this.netType == 1) {
-            this.netOperator = IpUtil.getNetworkName(this.context);
-        } else {
-            this.netOperator = null;
-        }
+        this.netType = network.type;
+        this.netOperator = network.name;
         this.connId = id;
         this.connSeq = seq;
         this.connType = (byte) keyType;
@@ -242,6 +234,82 @@
         foregroundTimer.lastTick = elapsedRealtime;
         if (inForeground) {
             foregroundTimer.startMs = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Moves the pending record into statList; currentStat must not be null. A network check still
+     * waiting for its delay is settled first, so reason 8 wins over the 9 or 10 that
+     * updateCloseReason may set, just as it does when the delay has already passed.
+     */
+    private void queuePendingStat(boolean connected, boolean seqChanged, NetworkState network) {
+        if (this.pendingCheck != null) {
+            this.pendingCheck.settle(network);
+            this.pendingCheck = null;
+        }
+        this.currentStat.updateCloseReason(connected, SystemClock.elapsedRealtime() - this.disconnectTime, seqChanged);
+        synchronized (this.statList) {
+            this.statList.add(this.currentStat);
+        }
+        this.currentStat = null;
+    }
+
+    /**
+     * The network at one moment. Only type 1 keeps a name; for other types name is null.
+     */
+    static final class NetworkState {
+        final int type;
+        final String name;
+
+        private NetworkState(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        static NetworkState read(Context context) {
+            int type = IpUtil.getNetworkType(context);
+            return new NetworkState(type, type == 1 ? IpUtil.getNetworkName(context) : null);
+        }
+
+        /**
+         * Without a name on this side, only the types are compared.
+         */
+        boolean changedTo(NetworkState current) {
+            return this.type != current.type || this.name != null && !this.name.equals(current.name);
+        }
+    }
+
+    /**
+     * Decides once whether a record with reason 0 was closed by a network change. It is settled by
+     * its own delayed run or by queuePendingStat, whichever comes first; the later one does
+     * nothing, so a queued record is never changed from the other handler.
+     */
+    final class NetworkChangeCheck implements Runnable {
+        private final LinkdConnStat stat;
+        private final NetworkState connectedOn;
+        private final long disconnectedAt;
+        private boolean settled;
+
+        private NetworkChangeCheck(LinkdConnStat stat, NetworkState connectedOn, long disconnectedAt) {
+            this.stat = stat;
+            this.connectedOn = connectedOn;
+            this.disconnectedAt = disconnectedAt;
+        }
+
+        @Override
+        public void run() {
+            settle(NetworkState.read(LinkdConnStatManager.this.context));
+        }
+
+        synchronized void settle(NetworkState current) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            // A network seen more than 5 s after the disconnect says nothing about its cause.
+            if (SystemClock.elapsedRealtime() - this.disconnectedAt <= 5000 && this.connectedOn.changedTo(current)) {
+                this.stat.closeReason = (byte) 8;
+            }
         }
     }
 
@@ -397,27 +465,12 @@
             stat.closeReason = (byte) closeReason;
             stat.closeCode = code;
             stat.closeInfo = info;
-            final long disconnectedAt = elapsedRealtime;
-            final LinkdConnStat linkdConnStat = stat;
-            // The runnable changes the record only while its reason is still 0 and it runs within
-            // 5 s of the disconnect. A recorded name is compared only when it is not null.
+            // The check gets its own copy of this connection's network, because the next
+            // reportAddress overwrites netType and netOperator.
             if (closeReason == 0 && !inDoze) {
                 // shortly after the disconnect, mark it as caused by a network change if the network differs
-                HandlerThreads.getOtherHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SystemClock.elapsedRealtime() - disconnectedAt > 5000) {
-                            return;
-                        }
-                        int currentNetType = IpUtil.getNetworkType(LinkdConnStatManager.this.context);
-                        String currentNetName = IpUtil.getNetworkName(LinkdConnStatManager.this.context);
-                        int lastNetType = LinkdConnStatManager.this.netType;
-                        String lastNetName = LinkdConnStatManager.this.netOperator;
-                        if (linkdConnStat.closeReason == 0) {
-                            linkdConnStat.closeReason = lastNetType != currentNetType || lastNetName != null && !lastNetName.equals(currentNetName) ? (byte) 8 : (byte) 0;
-                        }
-                    }
-                }, 500);
+                this.pendingCheck = new NetworkChangeCheck(stat, new NetworkState(this.netType, this.netOperator), elapsedRealtime);
+                HandlerThreads.getOtherHandler().postDelayed(this.pendingCheck, 500);
             }
             stat.trafficOut = trafficOut;
             stat.packageCountOut = packageOut;
